The places screen tests stop short after a driver acts on a place. After an arrival or a skip they check the written state and the state text. They do not check that the card turns into a done card with the right color and without its action buttons, or that the other cards stay open. A success or a fixed failure reason is never checked in the event log. Finishing a tour is only covered when open places remain. The 100-entry trim is only shown for one new entry. These paths need coverage so that regressions on the screen drivers use all day get caught.

The first test already shows what a done card looks like when its state comes from stored data. The background follows the state: ltblue2 for success, lightRed for a failure, lightGray for a left-out place. The arrive, dismiss and map buttons and the contact line are GONE. That full check runs only for the success card, through a loop over the four view ids. For the failed and left-out cards the test compares only the background. The open card at position 6 gets a white background check and a visible arrive button.

The action tests check less. In arrivalWritesSuccessAFixedReasonOrTheDriversOwnReason, the card is only checked after the typed reason, and only through its placeState text. In leavingAPlaceOutAfterConfirmingWritesKimaradt, it is only the "Kimaradt" text. So a change that rebinds the state text but leaves the arrive button on a finished place, or keeps the white background, would pass. So would a change that marks the wrong card done. Drivers care about exactly that: a visible arrive button on a finished place invites a second status write.

The event log has the same gap. The arrival test checks the log line for the typed reason only: "DRIVER_NAME: Reggeli túra, 3. lerakó (Harmadik). Sikertelen kézbesítés: Zárva volt". The comment beside it says the line holds the tour name, the 1-based place number, the place name and then the written state. The success and fixed-reason paths probably use the same format with their own state, but nothing pins that down. I want each of the three arrivals in that test to check its own line: "1. lerakó (Első). Sikeresen teljesítve", "2. lerakó (Második). Sikertelen kézbesítés: A címzett nem elérhető", and the existing one for the third place.

To keep these checks readable, I am adding two private helpers next to background(). assertDoneCard(View, int) takes the card and the expected color. It asserts the background and runs the existing loop over placeArriveButton, placeDismissButton, mapButton and placeContact. assertOpenCard(View) asserts Color.WHITE and that the arrive, dismiss and map buttons are VISIBLE. I chose those three because the tests already click all of them on open cards. I leave the contact line out of the open check. Places built by place(String) may not carry a contactName; the first test adds one explicitly before checking the contact text.

I could copy the for loop into every test instead. But the loop plus the color line is five lines each time, and copies drift when a button is added to the card. A helper keeps one definition of "done card" for stored and freshly written states alike. That is the point of the new checks.

In the first test, success, failed and leftOut now go through assertDoneCard with their colors. For success this is exactly the old check. For failed and leftOut it is stricter, because the button visibilities were not checked before. The existing comment says done places hide those views, and the left-out place counts as done through its visitTime. The maroon text color check for the failed card stays, and so do all the text checks. openCard goes through assertOpenCard. That keeps the white background and arrive visibility checks and adds dismiss and map, the map button being clicked a few lines later anyway.

In the arrival test, each outcome now asserts its card right after the write. Place 0 becomes a done card in ltblue2 and place 1 in lightRed after the fixed reason. Before the third place is handled, placeCard(2) must still be open. That catches a status landing on the wrong card. After the typed reason, placeCard(2) is lightRed and done. The test already reads placeCard(2) after its write and finds the new text, so the adapter evidently rebinds the card. The visibility and color checks should see the same rebound view.

In the skip test I check the card before the confirmation too. The comment says nothing is written until then. So right after pressing dismiss, placeCard(1) should still be open, alongside the existing assertFalse on state. After confirm(), placeCard(1) is a lightGray done card, while placeCard(0) and placeCard(2) stay open. Take this tour as an example. Today the test would pass even if confirming turned all three cards gray. With the new checks, only index 1 may change.

Finishing has a case the current test does not reach. finishingMarksOpenPlacesLeftOutClosesTheTourAndStopsTracking uses one done place and two open ones. It asserts one skip entry per open place and then the finish entry. The other end of the range is a tour where every place already has a state: a success, a failure and a left-out place with visitTime -1. The left-out place is the interesting one. Its state is "Kimaradt", the same value finishing writes, so a finish that re-marked every place would leave the state unchanged and only add a log entry. The expected outcome for that tour: state Lezárva, an endTime above 0, every place keeps its state and visit time (START, START, -1), the toast "Túra lezárva!", and the log equal to the single "DRIVER_NAME befejezte a túrát: Reggeli túra". The screen returns to ToursFragment. Since openPlaces writes the tour already started, entering it adds no start entry. The existing finish test relies on this, since its exact log list has no start line.

I keep the same @Config instrumenting FirebaseDatabaseHelper on the new finish test. Its timing then matches the other finish test, although with one entry no keys can collide. I do not grant location there. Tracking is covered by the other test, and this one is about which places are touched.

I also want the trim test to show that the trim runs for every new entry, not just once. Today it seeds 100 keys from 1000000000000 to 1000000000099 and starts the tour. It then sees 100 children, with 1000000000000 gone and 1000000000001 kept. I extend it. First it asserts that starting landed on PlacesFragment, since openPlaces shows the same button leads there. Then it marks the first place successful. That writes a 102nd key in total. If the trim were a one-time cleanup, or trimmed only on start, the log would hold 101 entries and 1000000000001 would survive. With a trim after every write, the count stays 100, 1000000000001 is gone, 1000000000002 remains, and the start entry is still there. The new keys come from the current time, well above 1000000000099 and of the same digit count. So they stay the newest in both string and numeric order, as the test's own comment on key order requires.

I am not adding a cancel path for the skip or finish dialogs. The helpers I can rely on only confirm, and guessing the negative button of dialogs I cannot inspect would make the test brittle. Nothing in the existing checks is loosened. Every assertion that stood before still runs, either directly or inside assertDoneCard or assertOpenCard with the same expected values.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * Checks that a card shows a done place: the background color of its state, and no arrive,
+     * dismiss or map button and no contact line.
+     */
+    private void assertDoneCard(View card, int color) {
+        assertEquals(color, background(card));
+        for (int id : new int[]{R.id.placeArriveButton, R.id.placeDismissButton, R.id.mapButton, R.id.placeContact}) {
+            // Done places hide the arrive, dismiss and map buttons and the contact line.
+            assertEquals(View.GONE, card.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Checks that a card still shows an open place: white, with its arrive, dismiss and map buttons. */
+    private void assertOpenCard(View card) {
+        assertEquals(Color.WHITE, background(card));
+        for (int id : new int[]{R.id.placeArriveButton, R.id.placeDismissButton, R.id.mapButton}) {
+            assertEquals(View.VISIBLE, card.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
      * Reads the stored place at this index of the tour. It overloads the inherited place(String),
      * which builds data instead of reading it.
      */
@@ -124,30 +144,25 @@
 
         View success = placeCard(0);
         assertTrue(text(success.findViewById(R.id.placeState)).startsWith("Sikeresen teljesítve: "));
-        assertEquals(activity.getColor(R.color.ltblue2), background(success));
-        for (int id : new int[]{R.id.placeArriveButton, R.id.placeDismissButton, R.id.mapButton, R.id.placeContact}) {
-            // Done places hide the arrive, dismiss and map buttons and the contact line.
-            assertEquals(View.GONE, success.findViewById(id).getVisibility());
-        }
+        assertDoneCard(success, activity.getColor(R.color.ltblue2));
         View failed = placeCard(1);
         // A failure puts its visit time after a line break, while a success puts it after ": ".
         assertTrue(text(failed.findViewById(R.id.placeState)).startsWith("Sikertelen kézbesítés: Termékprobléma\n"));
-        assertEquals(activity.getColor(R.color.lightRed), background(failed));
+        assertDoneCard(failed, activity.getColor(R.color.lightRed));
         assertEquals(activity.getColor(R.color.maroon), ((TextView) failed.findViewById(R.id.placeState)).getCurrentTextColor());
         View leftOut = placeCard(2);
         // A left-out place shows only its state, with no time.
         assertEquals("Kimaradt", text(leftOut.findViewById(R.id.placeState)));
-        assertEquals(activity.getColor(R.color.lightGray), background(leftOut));
+        assertDoneCard(leftOut, activity.getColor(R.color.lightGray));
 
         View openCard = placeCard(6);
-        assertEquals(Color.WHITE, background(openCard));
+        assertOpenCard(openCard);
         // The index shown is 1-based, so position 6 reads 7.
         assertEquals("7.", text(openCard.findViewById(R.id.placeIndex)));
         assertEquals("Kontakt: Nagy Anna, +36301234567", text(openCard.findViewById(R.id.placeContact)));
         // The stored times 8:00 and 16:30 are shown padded to two hour digits.
         assertEquals("Idősáv: 08:00 - 16:30", text(openCard.findViewById(R.id.placeTime)));
         assertEquals("Megjegyzés: Hátsó bejárat", text(openCard.findViewById(R.id.placeComment)));
-        assertEquals(View.VISIBLE, openCard.findViewById(R.id.placeArriveButton).getVisibility());
 
         Intent maps = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://maps.google.co.in/maps?q=" + Uri.encode("Budapest, Hét utca 1.")));
@@ -173,6 +188,9 @@
         click(dialog().findViewById(R.id.successButton));
         assertEquals("Sikeresen teljesítve", place(0).child("state").getValue(String.class));
         assertTrue(place(0).child("visitTime").getValue(Long.class) > 0);
+        // The card turns into a done card at once, and the log names the place and its new state.
+        assertDoneCard(placeCard(0), activity.getColor(R.color.ltblue2));
+        assertTrue(eventLog().contains(DRIVER_NAME + ": Reggeli túra, 1. lerakó (Első). Sikeresen teljesítve"));
 
         click(placeCard(1).findViewById(R.id.placeArriveButton));
         click(dialog().findViewById(R.id.failButton));
@@ -180,6 +198,11 @@
         // The chosen reason is appended to "Sikertelen kézbesítés: ".
         click(dialog().findViewById(R.id.notFoundButton));
         assertEquals("Sikertelen kézbesítés: A címzett nem elérhető", place(1).child("state").getValue(String.class));
+        assertDoneCard(placeCard(1), activity.getColor(R.color.lightRed));
+        assertTrue(eventLog().contains(
+                DRIVER_NAME + ": Reggeli túra, 2. lerakó (Második). Sikertelen kézbesítés: A címzett nem elérhető"));
+        // The statuses so far landed on their own cards only; the third place is still open.
+        assertOpenCard(placeCard(2));
 
         click(placeCard(2).findViewById(R.id.placeArriveButton));
         click(dialog().findViewById(R.id.failButton));
@@ -192,6 +215,7 @@
         // written state.
         assertTrue(eventLog().contains(DRIVER_NAME + ": Reggeli túra, 3. lerakó (Harmadik). Sikertelen kézbesítés: Zárva volt"));
         assertTrue(text(placeCard(2).findViewById(R.id.placeState)).startsWith("Sikertelen kézbesítés: Zárva volt\n"));
+        assertDoneCard(placeCard(2), activity.getColor(R.color.lightRed));
     }
 
     @Test
@@ -200,12 +224,46 @@
         click(placeCard(1).findViewById(R.id.placeDismissButton));
         // Pressing dismiss only asks; nothing is written until the confirmation.
         assertFalse(place(1).hasChild("state"));
+        assertOpenCard(placeCard(1));
         confirm();
         // The left-out place gets visitTime -1, which later keeps it out of the open places.
         assertEquals(-1L, (long) place(1).child("visitTime").getValue(Long.class));
         assertEquals("Kimaradt", place(1).child("state").getValue(String.class));
         assertTrue(eventLog().contains(DRIVER_NAME + ": Reggeli túra, 2. lerakó (Második) kihagyva"));
         assertEquals("Kimaradt", text(placeCard(1).findViewById(R.id.placeState)));
+        assertDoneCard(placeCard(1), activity.getColor(R.color.lightGray));
+        // Only the skipped place changes; its neighbours stay open.
+        assertOpenCard(placeCard(0));
+        assertOpenCard(placeCard(2));
+    }
+
+    /** Same clock as the other finish test, though here only one entry is written. */
+    @Test
+    @Config(instrumentedPackages = "hu.miridex.logo_sofor.main.FirebaseDatabaseHelper")
+    public void finishingATourWithNoOpenPlacesOnlyClosesIt() {
+        List<Map<String, Object>> places = new ArrayList<>();
+        places.add(done("Első", "Sikeresen teljesítve", START));
+        places.add(done("Második", "Sikertelen kézbesítés: Termékprobléma", START));
+        places.add(done("Harmadik", "Kimaradt", -1));
+        openPlaces(places);
+        click(R.id.finishButton);
+        confirm();
+
+        DataSnapshot tour = read(TOUR);
+        assertEquals("Lezárva", tour.child("state").getValue(String.class));
+        assertTrue(tour.child("endTime").getValue(Long.class) > 0);
+        // Every place already had a state, so each keeps its state and visit time, including the
+        // left-out one, which is not skipped a second time.
+        assertEquals("Sikeresen teljesítve", tour.child("places/0/state").getValue(String.class));
+        assertEquals(START, (long) tour.child("places/0/visitTime").getValue(Long.class));
+        assertEquals("Sikertelen kézbesítés: Termékprobléma", tour.child("places/1/state").getValue(String.class));
+        assertEquals(START, (long) tour.child("places/1/visitTime").getValue(Long.class));
+        assertEquals("Kimaradt", tour.child("places/2/state").getValue(String.class));
+        assertEquals(-1L, (long) tour.child("places/2/visitTime").getValue(Long.class));
+        assertEquals("Túra lezárva!", toast());
+        // No skip entries: the finish entry is the only one in the log.
+        assertEquals(Arrays.asList(DRIVER_NAME + " befejezte a túrát: Reggeli túra"), eventLog());
+        assertEquals(R.id.ToursFragment, screen());
     }
 
     /** The helper's clock is Robolectric's, which stands still: the whole finish falls in one millisecond. */
@@ -268,5 +326,16 @@
         assertFalse(log.hasChild("1000000000000"));
         assertTrue(log.hasChild("1000000000001"));
         assertTrue(eventLog().contains(DRIVER_NAME + " elindult: Reggeli túra"));
+
+        // A success on the first place adds one more entry. The trim runs again after it and
+        // drops the next oldest key, so the log stays at 100 after every new entry.
+        assertEquals(R.id.PlacesFragment, screen());
+        click(placeCard(0).findViewById(R.id.placeArriveButton));
+        click(dialog().findViewById(R.id.successButton));
+        log = read("data/" + BOSS + "/eventLog");
+        assertEquals(100, log.getChildrenCount());
+        assertFalse(log.hasChild("1000000000001"));
+        assertTrue(log.hasChild("1000000000002"));
+        assertTrue(eventLog().contains(DRIVER_NAME + " elindult: Reggeli túra"));
     }
 }
